The numeric status that goes out with every payment outcome exists only as bare digits in the notify methods and a sentence of documentation, so code that receives a status or passes one in has no name to use. Deciding which channels report to statistics, and what they report, is also buried in deep nesting inside the method that delivers the result, which makes a payment-critical path hard to read and extend safely. Give the codes names usable from other classes, and separate outcome reporting from delivery. Codes, reported values, results and their order must not change.

The five notify methods each call notifyResult with a literal: 0 for success, 1 for a channel error, 2 for unknown, 3 for logout, 4 for cancel. The only key to those digits is the doc comment above notifySuccess, which lists them once and says the same code reaches both PayResult and the callback. The numbers do not follow the order of the methods either, since cancel comes third and carries 4 while unknown comes last and carries 2. Anyone checking a call has to go back to the comment and match by eye.

That matters beyond this class, because notifyResult is public and takes an int, and payCallback.onFinish receives the same int. Code on either end has to repeat the digit. Status and PaymentResult are also separate parameters, so nothing in the signature helps a reader see that a pair is wrong. A named code next to a PaymentResult constant makes a mismatch obvious at a glance.

The second trouble is inside notifyResult. Before anything is delivered, it checks for a PayOrderIntent, then for a payResult, then for a non-empty channel id, then switches over four channel names, then branches on isSuccess, and then once more on PAY_CHANNEL_UNKNOWN. The last two branches make the same trackThirdAppResult call and differ only in the word "unknown" or "fail". The rule is small, but it takes most of the method, and the work the method is named for gets lost underneath it.

For the codes I want public int constants on this class. A private enum pairing each status with its PaymentResult would tidy the notify methods, but it would do nothing for code that receives a raw int from the callback. Changing the parameter of notifyResult to an enum would break its signature. Constants keep the type and the values, can be used as case labels, and put the documentation where the numbers are defined, so the comment above notifySuccess is no longer needed and cannot drift from them.

For the statistics I want a private method that takes the channel id and the payResult and does nothing but report. The four channel names become a constant list, so which channels report is a piece of data with one comment beside it, not a run of case labels in the middle of the flow. I considered keeping the switch and only moving it, but with all four labels falling into one body it is really a membership test, and a list says so directly.

The membership test also covers the empty-id check. Today a null channelId must be caught before the switch, because switching on a null string throws. A list built with Arrays.asList simply answers false when asked whether it contains null, and also false for an empty string, since neither is among the four names. So TextUtils has no remaining job here and its import can go, replaced by the two java.util imports the list needs.

Take an order intent on channel "huabei" that the user cancels. Under the present lines notifyCancel passes 4 with USER_CANCEL, the switch matches, isSuccess is false according to the comment there, the result is not PAY_CHANNEL_UNKNOWN, and trackThirdAppResult gets "fail" with the code and name of USER_CANCEL. Under the new lines STATUS_CANCEL is still 4, the list contains "huabei", the success branch is skipped, the conditional picks "fail", and the same call goes out with the same arguments. With "bankcard" and notifyUnknown the status is 2 and the word is "unknown" both ways.

Some cases need care so that they come out exactly as before. A null payResult sends no statistics today, so I keep that check at the call and the helper can rely on a real value. An order intent whose payChannel is null, combined with a non-null payResult, fails today when pc.channelId is read. It still fails at that same read, because the expression is now the argument of the helper call. Whether such an intent can occur is a question about the code that builds it, and deciding what should happen then would be a change in behaviour that I do not want to hide in a restructuring.

Order matters too. Reporting happens inside the PayOrderIntent branch, ahead of the callback lookup, and the helper is called from that very spot, so nothing moves relative to finishing the activity or informing the callback. The success test also stays ahead of the unknown test, so a result that counts as success still goes to trackThirdAppBasic whatever else is true of it.

Callers should not notice any of this. The bank card screen, the sign activity and the login web page go through notifySuccess, notifyLogout, notifyUnknown and the like, whose signatures are unchanged. The one outward difference is that five public constants become available. I would leave any literal statuses elsewhere in the program alone for now; they remain correct because the values are the same, and they can move to the names in their own time.

A test should pin the five numbers themselves, since integrators probably compare against them, and check that each notify method hands on its code with the matching PaymentResult. For statistics it should cover each of the four channels with a success, an unknown and a cancel, expecting "success", "unknown" and "fail", and then confirm that null, an empty id and an unlisted channel report nothing while the outcome is still delivered. A null payResult on a listed channel belongs in the same group.

@@ -7,7 +7,9 @@
 package com.netease.mpay;
 
 import android.app.Activity;
-import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.netease.mpay.intent.BaseIntent;
 import com.netease.mpay.intent.PayOrderIntent;
@@ -18,6 +20,18 @@
 
 public class PayResultDispatcher {
 
+    // Status codes of a payment outcome. The same code reaches both PayResult and the callback.
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_CHANNEL_ERROR = 1;
+    public static final int STATUS_UNKNOWN = 2;
+    public static final int STATUS_LOGOUT = 3;
+    public static final int STATUS_CANCEL = 4;
+
+    // Only these third-party app channels report their outcome to statistics. Any other channel,
+    // such as the QR channels, sends none.
+    private static final List<String> THIRD_APP_CHANNELS =
+            Arrays.asList("bankcard", "huabei", "weixinpay", "tenpay");
+
     public Activity activity;
     public BaseIntent intent;
 
@@ -26,63 +40,34 @@
         this.intent = intent;
     }
 
-    /**
-     * Status codes are 0 success, 1 channel error, 2 unknown, 3 logout and 4 cancel; the same code
-     * reaches both PayResult and the callback.
-     */
     public void notifySuccess(PayResult.PayRedirect redirect) {
-        notifyResult(redirect, 0, PaymentResult.SUCCESS, null);
+        notifyResult(redirect, STATUS_SUCCESS, PaymentResult.SUCCESS, null);
     }
 
     public void notifyError(PayResult.PayRedirect redirect, String error) {
-        notifyResult(redirect, 1, PaymentResult.PAY_CHANNEL_ERROR, error);
+        notifyResult(redirect, STATUS_CHANNEL_ERROR, PaymentResult.PAY_CHANNEL_ERROR, error);
     }
 
     public void notifyCancel(PayResult.PayRedirect redirect) {
-        notifyResult(redirect, 4, PaymentResult.USER_CANCEL, null);
+        notifyResult(redirect, STATUS_CANCEL, PaymentResult.USER_CANCEL, null);
     }
 
     public void notifyLogout(PayResult.PayRedirect redirect, String error) {
-        notifyResult(redirect, 3, PaymentResult.USER_LOGOUT, error);
+        notifyResult(redirect, STATUS_LOGOUT, PaymentResult.USER_LOGOUT, error);
     }
 
     public void notifyUnknown(PayResult.PayRedirect redirect) {
-        notifyResult(redirect, 2, PaymentResult.PAY_CHANNEL_UNKNOWN, null);
+        notifyResult(redirect, STATUS_UNKNOWN, PaymentResult.PAY_CHANNEL_UNKNOWN, null);
     }
 
     public void notifyResult(PayResult.PayRedirect redirect, int status, PaymentResult payResult, String error) {
         OrderInit.PayChannel pc = null;
-        String channelName = null;
         // Only order intents carry a pay channel; for other intents pc stays null, no statistics
         // are sent, and PayResult gets a null channel.
         if (intent instanceof PayOrderIntent) {
             pc = ((PayOrderIntent) intent).payChannel;
             if (null != payResult) {
-                channelName = pc.channelId;
-                if (!TextUtils.isEmpty(channelName)) {
-                    // Only third-party app channels report their outcome to statistics
-                    switch (channelName) {
-                        // Channels outside these four, such as the QR channels weixinpayqr and
-                        // alipayqr, send no statistics.
-                        case "bankcard":
-                        case "huabei":
-                        case "weixinpay":
-                        case "tenpay":
-                            if (payResult.isSuccess()) {
-                                StatTracker.trackThirdAppBasic(activity, channelName, "success");
-                            } else {
-                                // PAY_CHANNEL_UNKNOWN is tracked as "unknown"; any other result
-                                // whose isSuccess is false, such as USER_CANCEL from notifyCancel,
-                                // is tracked as "fail".
-                                if (PaymentResult.PAY_CHANNEL_UNKNOWN == payResult) {
-                                    StatTracker.trackThirdAppResult(activity, channelName, "unknown", payResult.getCode(), payResult.name());
-                                } else {
-                                    StatTracker.trackThirdAppResult(activity, channelName, "fail", payResult.getCode(), payResult.name());
-                                }
-                            }
-                            break;
-                    }
-                }
+                trackThirdAppOutcome(pc.channelId, payResult);
             }
         }
         // The callback is looked up before the activity is finished and is only called after
@@ -98,4 +83,19 @@
             payCallback.onFinish(status, payResult);
         }
     }
+
+    private void trackThirdAppOutcome(String channelId, PaymentResult payResult) {
+        // A null or empty channel id is not in the list either, so it sends no statistics.
+        if (!THIRD_APP_CHANNELS.contains(channelId)) {
+            return;
+        }
+        if (payResult.isSuccess()) {
+            StatTracker.trackThirdAppBasic(activity, channelId, "success");
+            return;
+        }
+        // PAY_CHANNEL_UNKNOWN is tracked as "unknown"; any other result whose isSuccess is false,
+        // such as USER_CANCEL from notifyCancel, is tracked as "fail".
+        String outcome = PaymentResult.PAY_CHANNEL_UNKNOWN == payResult ? "unknown" : "fail";
+        StatTracker.trackThirdAppResult(activity, channelId, outcome, payResult.getCode(), payResult.name());
+    }
 }
